A chat-read notification can be turned into a map, but there is no way to build one back from such a map, so a receiver has to know the key names and the stored persistent value itself. Let callers rebuild the notification from a map plus an already built data object. A map that is not of type CHAT_READ should give no notification. The map format must not change.

The class can only write its map form. The map code puts type under "type", notificationId under "id", timestamp under "timestamp" and the raw persistent string under "persistent", and it leaves out whatever is null. Nothing in the companion object goes the other way; it holds only CHAT_READ_NOTIFICATION_TYPE_ID. Anyone holding such a map must therefore repeat the key names by hand, and "id" is easy to get wrong because the property is called notificationId.

I add a fromMap function to the companion object, because that is where the type constant lives and because the function can then decide whether the map describes this kind of notification at all. It returns null when the "type" entry is anything other than "CHAT_READ", including when the entry is absent. A constructor would read naturally too, but it could only throw or produce an object of the wrong type. The four keys that both directions need become private constants used by toMap and fromMap, so the two cannot drift apart. Their values are the literals written today, so the output of toMap stays the same. "data" remains a literal, since only toMap uses it.

The nested data needs a decision. toMap delegates it to data!!.toMap(), and whether ChatReadNotificationData can be rebuilt from a map still has to be checked. I let the caller pass the finished data object, which may be null, and the documentation says that a "data" entry in the map is ignored. That keeps this class out of the layout of another one.

The persistent flag is copied as its raw string instead of going through a Boolean. The existing comment in toMap points out that a missing flag produces no "persistent" entry, and a Boolean conversion would turn that absence into "OFF", so writing the map again would give a different result. The other fields use a safe cast to String, so a missing entry or one of another type becomes null, and toMap then omits it as it does for any null field.

Take a map with "type" = "CHAT_READ", "id" = "42", "timestamp" = "1000" and "persistent" = "OFF". Today a caller has to pick out each entry; with fromMap and null data, the result has notificationId "42" and timestamp "1000", and its toMap gives the same four entries. If "type" is "OTHER" instead, the result is null. A test should pin down both cases, the round trip of a map without "persistent", a numeric "id" that becomes null, and the exact key names that toMap writes. It should also check that the data object passed in is the one found on the result. One limit is worth knowing: a notification whose type was never set writes a map that fromMap rejects, which follows from the type check.

@@ -7,12 +7,36 @@
  * @see ChatReadNotificationData
  */
 class ChatReadNotification{
-    /** Constants */
+    /** Constants and creation from a map */
     companion object {
         /**
          * Type used by this notification to tell that a chat message has been read
          */
         const val CHAT_READ_NOTIFICATION_TYPE_ID = "CHAT_READ"
+
+        // Keys used by both toMap and fromMap
+        private const val TYPE_KEY = "type"
+        private const val ID_KEY = "id"
+        private const val TIMESTAMP_KEY = "timestamp"
+        private const val PERSISTENT_KEY = "persistent"
+
+        /**
+         * Function to rebuild a notification from a map with the keys written by toMap
+         * @param map Map to read, any "data" entry in it is ignored
+         * @param data Data Object of the notification
+         * @return the notification, or null if the map is not of type [CHAT_READ_NOTIFICATION_TYPE_ID]
+         */
+        fun fromMap(map: Map<String, Any?>, data: ChatReadNotificationData?): ChatReadNotification? {
+            if (map[TYPE_KEY] != CHAT_READ_NOTIFICATION_TYPE_ID) return null
+            val notification = ChatReadNotification()
+            notification.type = CHAT_READ_NOTIFICATION_TYPE_ID
+            notification.notificationId = map[ID_KEY] as? String
+            notification.timestamp = map[TIMESTAMP_KEY] as? String
+            // The raw string is kept, so a missing flag stays missing when written again.
+            notification.persistent = map[PERSISTENT_KEY] as? String
+            notification.data = data
+            return notification
+        }
     }
 
     /**
@@ -98,17 +122,17 @@
         // no "persistent" entry even though getPersistent returns false.
         val map = HashMap<String, Any>()
         if (type != null) {
-            map["type"] = type!!
+            map[TYPE_KEY] = type!!
         }
         if (notificationId != null) {
             // notificationId is written under the key "id".
-            map["id"] = notificationId!!
+            map[ID_KEY] = notificationId!!
         }
         if (timestamp != null) {
-            map["timestamp"] = timestamp!!
+            map[TIMESTAMP_KEY] = timestamp!!
         }
         if (persistent != null) {
-            map["persistent"] = persistent!!
+            map[PERSISTENT_KEY] = persistent!!
         }
         if (data != null) {
             map["data"] = data!!.toMap()
